The welcome screen only moves to another banner when the user leaves and comes back, so someone who stays on it sees a single banner and never learns there are others. Please have the banners rotate by themselves every few seconds while the screen is in front, and stop when it is not. Tapping the image must open the banner currently showing. Each banner should get an equal turn: today the first one comes up twice in a row after the list wraps. A single banner should simply stay, and an empty list must not crash the screen.

The only thing that moves the banner today is onResume. It reads ConstantUtil.MAINACTIVITY, shows that entry of banners.bannerActivityList, copies the index into MAINACTIVITYNEW and raises the counter by one. Nothing else in that block runs again until the next resume, so a user who opens the screen and just looks at it stays on whichever banner was picked, however many the list holds.

The step itself also has a flaw that a timer would make much more obvious. When the counter has passed the end, the second branch sets MAINACTIVITY and MAINACTIVITYNEW to 0 and shows the first banner, but it leaves the counter at 0. The next resume takes the first branch with that same 0 and shows the first banner again. With three banners and a counter starting at 0, successive resumes give indexes 0, 1, 2, 0, 0, 1. On a timer, the first banner would hold the screen for two intervals after each wrap, which looks like a stall.

I therefore want one step that both onResume and the timer use, rather than a second copy of the two branches. The two conditions are complementary: the list size is either greater than the counter or it is not. So the step can reset the counter to 0 when it is at or past the size, and then follow a single path: record the index, show the image and the description, raise the counter. The same three banners then give 0, 1, 2, 0, 1, 2. After a wrap the counter is 1 instead of 0, which is the one difference a returning user sees in the order.

For the timer I post a Runnable on headImage with postDelayed, and it posts itself again at the end of each run. A separate Handler would do the same job, but the view already offers delayed posting on the main thread, which is where the image and text have to be set, and it needs no further object. A java.util.Timer would run on its own thread and force a hop back for every step, so I leave that out. Five seconds seems a sensible interval: long enough to read a short description, short enough that a second banner is actually noticed.

Starting and stopping belong in onResume and onPause. onResume shows the next banner at once, as it does now, and then schedules the first automatic step a full interval later. onPause removes the pending Runnable, so no banner advances behind another screen, and the Runnable does not keep a finished activity alive through the message queue. Because resume and pause come in pairs, only one chain of steps is ever pending.

The banners may well arrive after the first resume, since the field is not assigned in this class and is presumably filled by the reply to the banner request. If the Runnable stopped as soon as it found nothing to show, the first visit would never rotate. So it always schedules the next run and only skips the step when the list is missing or has fewer than two entries. For example, with three banners loaded and the counter at 0 on resume, the user sees index 0 immediately, index 1 after five seconds and index 2 after ten; today they would still be looking at index 0.

The small lists deserve a check of their own. With one banner, each resume shows index 0 under the present branches and still does under the new step, while the timer leaves it alone and does not reload the same picture every five seconds. With an empty list the present code falls into the second branch and calls get(0), which throws. The shared step returns early in that case, so the image and text stay as they are and onResume goes on to refresh the login state.

The tap keeps working because the index it uses is MAINACTIVITYNEW, and the step sets that together with the image on the main thread. Whatever banner was put up last is the one that opens. The private-order reply can set MAINACTIVITY to 2, and with the timer that may take effect at the next automatic step instead of the next return. If the list has only two entries, the step wraps to index 0, so no bound is exceeded. Several comments describe onResume as the only thing that advances the banner, and those need to say what is now true.

One thing still has to be checked: whether the banner callback draws a banner itself when the reply arrives. If it does so without raising the counter, the first automatic step could show the same banner once more. That would be harmless, but worth knowing. SetIndividualDataActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin the order over more than one full cycle with three banners, including the step right after the wrap. It should also cover a list of one, an empty list, banners arriving after the first resume, a counter already beyond a shorter list, and the absence of any step after onPause until the next resume. A last check is that MAINACTIVITYNEW matches the picture shown after an automatic step, since that is what a tap relies on.

@@ -4,7 +4,8 @@
  * home banner request, plus the private-order request when logged in. Those replies go to
  * BannerResponseCallback and PrivateOrderListener. onResume steps through
  * banners.bannerActivityList using the static ConstantUtil.MAINACTIVITY counter, so the banner
- * advances each time the screen returns, and MAINACTIVITYNEW records which banner a head-image tap
+ * advances each time the screen returns. While the screen stays in front, a timer takes the same
+ * step every BANNER_INTERVAL milliseconds. MAINACTIVITYNEW records which banner a head-image tap
  * opens.
  */
 package com.selderia.makeup.activity.V260Activity;
@@ -55,10 +56,29 @@
 	private TextView browseText;
 	private RelativeLayout startLayout;
 	/**
-	 * Read by onResume and by the head-image click; it is not assigned in this class, and every
-	 * use checks it for null first.
+	 * Read by showNextBanner, by bannerRotation and by the head-image click; it is not assigned in
+	 * this class, and every use checks it for null first.
 	 */
 	MainV260BannerEntity banners;
+	/**
+	 * Time in milliseconds that a banner stays before the next one replaces it.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Advances the banner while the screen is in front: onResume posts it on headImage and onPause
+	 * removes it.
+	 */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			// With fewer than two banners there is nothing to switch to, but the timer goes on
+			// because the banners may still arrive.
+			if (banners != null&&banners.bannerActivityList!=null&&banners.bannerActivityList.size()>1) {
+				showNextBanner();
+			}
+			headImage.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	private TextView nameText;
 	
 	
@@ -165,7 +185,8 @@
 	{
 		PrivateOrderIsDoneRequest request = new PrivateOrderIsDoneRequest();
 		// When the result says there is no private order, PrivateOrderListener sets
-		// ConstantUtil.MAINACTIVITY to 2, which changes the banner that the next onResume shows.
+		// ConstantUtil.MAINACTIVITY to 2, which changes the banner that the next onResume or
+		// timer step shows.
 		NetworkManager.getInstance(context).sendRequest(request, new PrivateOrderListener(this));
 	}	
 		
@@ -202,7 +223,7 @@
 			break;
 			
 		case R.id.iv_activity_main_head:
-			// Opens the banner that onResume last showed, whose index is in MAINACTIVITYNEW. The
+			// Opens the banner that showNextBanner last showed, its index is in MAINACTIVITYNEW. The
 			// checks make a tap do nothing before banners arrive or when the index is past the end
 			// of the list.
 			if (banners!= null&&banners.bannerActivityList!=null&&banners.bannerActivityList.size()>ConstantUtil.MAINACTIVITYNEW&&banners.bannerActivityList.get(ConstantUtil.MAINACTIVITYNEW)!=null) {
@@ -246,19 +267,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Show the next banner each time the screen comes back, wrapping around at the end
-		if (banners != null&&banners.bannerActivityList!=null&&banners.bannerActivityList.size()>ConstantUtil.MAINACTIVITY) {
-			ConstantUtil.MAINACTIVITYNEW=ConstantUtil.MAINACTIVITY;
-			ImageLoader.getInstance().displayImage(banners.bannerActivityList.get(ConstantUtil.MAINACTIVITY).image.image, headImage);
-			exampleText.setText(banners.bannerActivityList.get(ConstantUtil.MAINACTIVITYNEW).desc);
-			ConstantUtil.MAINACTIVITY=ConstantUtil.MAINACTIVITY+1;
-		}
-		else if(banners != null&&banners.bannerActivityList!=null&&banners.bannerActivityList.size()<ConstantUtil.MAINACTIVITY+1){
-			ConstantUtil.MAINACTIVITY=0;
-			ConstantUtil.MAINACTIVITYNEW=0;
-			ImageLoader.getInstance().displayImage(banners.bannerActivityList.get(ConstantUtil.MAINACTIVITY).image.image, headImage);
-			exampleText.setText(banners.bannerActivityList.get(ConstantUtil.MAINACTIVITY).desc);			
-		}
+		// Show the next banner each time the screen comes back, then keep rotating until onPause
+		showNextBanner();
+		headImage.postDelayed(bannerRotation, BANNER_INTERVAL);
 		// Runs on every resume after the banner step, so login changes made on other screens
 		// appear here.
 		refreshLoginState();
@@ -267,6 +278,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		headImage.removeCallbacks(bannerRotation);
+	}
+
+	/**
+	 * Shows the banner at ConstantUtil.MAINACTIVITY, wrapping around at the end of the list, and
+	 * moves the counter on to the one after it. Does nothing while there are no banners.
+	 */
+	private void showNextBanner() {
+		if (banners == null||banners.bannerActivityList==null||banners.bannerActivityList.size()==0) {
+			return;
+		}
+		if (ConstantUtil.MAINACTIVITY>=banners.bannerActivityList.size()) {
+			ConstantUtil.MAINACTIVITY=0;
+		}
+		ConstantUtil.MAINACTIVITYNEW=ConstantUtil.MAINACTIVITY;
+		MainBannerEntity banner = banners.bannerActivityList.get(ConstantUtil.MAINACTIVITYNEW);
+		ImageLoader.getInstance().displayImage(banner.image.image, headImage);
+		exampleText.setText(banner.desc);
+		ConstantUtil.MAINACTIVITY=ConstantUtil.MAINACTIVITY+1;
 	}
 
 	@Override
